An execution record carries an amount and a multiplier for receivable interest, but it offers nothing that combines them. Anyone who needs the amount a record actually contributes has to multiply the two boxed Doubles by hand. They must handle a missing amount, decide what a missing multiplier means, and live with floating point drift when many records are added up. The record should itself give the scaled amount of one execution, rounded to currency precision, and a total over a set of executions, optionally limited to one execution type. Missing values should be handled the same way everywhere.

The class is a plain data holder. fdMoney and fdMultiplier are both boxed Doubles with ordinary getters and setters, and the comments on those getters already warn that an unset value comes back as null and that callers doing arithmetic must check for that first. The comment on the multiplier field says it is a multiplier for receivable interest. So the figure that matters to the loan is probably not fdMoney alone but fdMoney scaled by fdMultiplier. Nothing in the record says how those two combine.

The service that creates these records sets both values separately, setFdMultiplier(fdMultiplier) and setFdMoney(fdMoney). So every place that later reads a record back and needs its real effect has to redo the same small calculation. Each place has to decide three things on its own: what to do when fdMoney is null, what a null fdMultiplier means, and how to round. Doubles make the last point worse. Multiplying or summing a handful of currency values in double arithmetic easily produces results like 0.30000000000000004. Once that is compared against a loan balance, a record that should close a loan leaves a tiny remainder instead.

Because the record owns both numbers, the calculation belongs here. I want one instance operation that returns the effective amount of a single execution, and one static operation that totals a collection of executions. The total gets a variant that only counts records whose fdType equals a given type. Callers generally want one kind of execution at a time, and fdType is the only thing that tells them apart.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. That makes the products and sums behave the way a person reading the amounts would expect. Each record's product is rounded half-up to two decimal places. I put the two in a public constant so the precision is named in one place and callers can round their own figures the same way. The total adds the already rounded BigDecimals and converts to double only once at the end, so no drift accumulates across records.

A missing multiplier is treated as 1, meaning the amount counts as recorded. That is the only reading under which records created without a multiplier keep their current meaning. Treating it as 0 would silently drop every such amount from totals. A missing amount makes the single-record result null rather than 0. The getter comment deliberately separates "no amount" from zero, and collapsing the two here would erase that distinction. The sum simply skips such records, along with null entries in the collection. A null or empty collection sums to 0.

I considered exposing the scaled value as another getter, a derived property next to getFdMoney. That would look natural, but the form mapping in getToFormPropertyMap and the persistence layer probably work on bean properties. A new get-prefixed accessor with no field behind it could be picked up by property copying or by mapping tools and cause confusion or errors. For the same reason, the single-record calculation gets a name that is not a bean getter, and the small predicate for "an amount is recorded" uses has rather than is. Neither becomes a bean property.

I also considered putting this in the service, next to where the records are built. But the service is only one consumer. The calculation depends on nothing except the record's own two fields, and keeping it on the model means jobs and tests that build a FsscLoanExecuteDetail directly get the same answer without a service instance.

Two worked examples show the difference. Take fdMoney 100.0 and fdMultiplier -1.0. Today getFdMoney returns 100.0, and the caller must remember to apply the -1.0 it gets from getFdMultiplier. The new single-record result is -100.0. Take fdMoney 0.1 and fdMultiplier 3.0. Naive double multiplication gives 0.30000000000000004, while the new calculation gives 0.3.

Summing also behaves better. Two records of 0.1 and 0.2 with no multiplier add up to 0.30000000000000004 as doubles. The new total is 0.3. If a third record of the same collection has a null fdMoney, the total is still 0.3, and that record's own result is null.

Rounding follows HALF_UP at the record level. fdMoney 10.005 with no multiplier becomes 10.01, because BigDecimal.valueOf(10.005) is exactly 10.005 before the scale is applied. A record whose product has more than two decimals, such as 33.333 × 1.5 = 49.9995, becomes 50.00. That matches how a single payment would be booked.

The type filter compares with fdType.equals on the requested type, so a record with a null fdType never matches a non-null type. Passing null as the type counts every record, and that is exactly how the single-argument total is defined. The collection parameter accepts any collection of the record type or a subtype, so lists from queries can be passed directly. Non-finite values, NaN or infinity, cannot be represented as BigDecimal. BigDecimal.valueOf then throws NumberFormatException. I leave that as it is, because such a value in a money field is already corrupt data and should not be silently summed.

Nothing existing changes behaviour. getFdMoney and getFdMultiplier still return the raw boxed values, including null. The constructor, recalculateFields and the form property map are untouched. All the setter calls the service makes keep working, and so do the DAO's timestamp handling and the test that constructs a record directly. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. The comments on the money and multiplier getters and the header comment need updating: they currently leave callers with the null handling, and they should point to the new calculation and state that an unset multiplier counts as 1 there.

A test should pin down several cases. These are: money with a multiplier of -1, money with no multiplier, no money at all (a null result and skipped in sums), the 0.1 × 3 and 0.1 + 0.2 precision cases, half-up rounding at the third decimal, the type filter with matching, non-matching and null-typed records, and null or empty collections giving 0.

@@ -3,9 +3,14 @@
  * business document behind it, kept as plain id, name, number and subject strings. The loan is
  * referenced only by its id and number strings, while the receiving person is the single object
  * reference. getToFormPropertyMap builds one static mapping the first time it is called and shares
- * it across all instances.
+ * it across all instances. The record can also scale its amount by its multiplier and total the
+ * scaled amounts of many records, rounding to currency precision without floating point drift.
  */
 package com.selnotix.kmss.fssc.loan.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import com.selnotix.kmss.common.convertor.ModelConvertor_Common;
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
@@ -23,6 +28,11 @@
 	}
 
 	private static ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * Number of decimal places kept when an execution amount is scaled by its multiplier.
+	 */
+	public static final int MONEY_SCALE = 2;
 
 	/**
 	 * On the first call this copies the inherited mappings, then shows both timestamps as full
@@ -152,7 +162,8 @@
 
 	/**
 	 * Boxed Double, so a record with no amount returns null rather than zero, and callers doing
-	 * arithmetic must check for that first.
+	 * arithmetic must check for that first, or use computeEffectiveMoney, which applies the
+	 * multiplier and keeps a missing amount as null.
 	 */
 	public Double getFdMoney() {
 		return fdMoney;
@@ -161,6 +172,13 @@
 	public void setFdMoney(Double fdMoney) {
 		this.fdMoney = fdMoney;
 	}
+
+	/**
+	 * Tells whether an amount is recorded, so callers can tell a missing amount from a zero one.
+	 */
+	public boolean hasMoney() {
+		return fdMoney != null;
+	}
 	
 	/**
 	 * 业务modelId
@@ -246,7 +264,8 @@
 	private Double fdMultiplier;
 
 	/**
-	 * Also boxed, so an unset multiplier comes back as null.
+	 * Also boxed, so an unset multiplier comes back as null. computeEffectiveMoney and
+	 * sumEffectiveMoney treat an unset multiplier as 1, leaving the amount as recorded.
 	 */
 	public Double getFdMultiplier() {
 		return fdMultiplier;
@@ -256,4 +275,66 @@
 		this.fdMultiplier = fdMultiplier;
 	}
 
+	/**
+	 * Returns the amount this execution contributes once its multiplier is applied: fdMoney times
+	 * fdMultiplier, rounded half-up to MONEY_SCALE decimal places. An unset multiplier counts as
+	 * 1. Returns null when no amount is recorded, so a missing amount stays distinct from zero.
+	 * A non-finite amount or multiplier makes BigDecimal throw NumberFormatException.
+	 */
+	public Double computeEffectiveMoney() {
+		BigDecimal effective = toEffectiveAmount();
+		return effective == null ? null : Double.valueOf(effective.doubleValue());
+	}
+
+	/**
+	 * Same calculation as computeEffectiveMoney, kept as a BigDecimal so that totals over many
+	 * records do not collect floating point error.
+	 */
+	private BigDecimal toEffectiveAmount() {
+		if (fdMoney == null) {
+			return null;
+		}
+		BigDecimal money = BigDecimal.valueOf(fdMoney.doubleValue());
+		if (fdMultiplier != null) {
+			money = money.multiply(BigDecimal.valueOf(fdMultiplier.doubleValue()));
+		}
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the effective amounts of all given records. Null entries and records without an
+	 * amount are skipped, and a null or empty collection gives 0.
+	 */
+	public static double sumEffectiveMoney(
+			Collection<? extends FsscLoanExecuteDetail> details) {
+		return sumEffectiveMoney(details, null);
+	}
+
+	/**
+	 * Adds up the effective amounts of the given records whose fdType equals the given type; a
+	 * null type counts every record. Each record is rounded to MONEY_SCALE before it is added,
+	 * and the total is converted to double only once at the end. Null entries and records
+	 * without an amount are skipped, and a null or empty collection gives 0.
+	 */
+	public static double sumEffectiveMoney(
+			Collection<? extends FsscLoanExecuteDetail> details, String fdType) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total.doubleValue();
+		}
+		for (FsscLoanExecuteDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			if (fdType != null && !fdType.equals(detail.getFdType())) {
+				continue;
+			}
+			BigDecimal amount = detail.toEffectiveAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total.doubleValue();
+	}
+
 }
